When the wheel is released it jumps straight to the nearest row. There is no animation, and the speed of the swipe is ignored. Reaching an item ten rows away means dragging the full distance by hand, and every release snaps abruptly. The wheel should behave like a normal picker. A quick swipe should keep it gliding, never past the first or last item, and every release should glide smoothly onto a whole row. The listener should fire once, when the wheel stops. Reading the current item while the wheel is still gliding should give the item it will stop on.

Today the whole gesture fits inside onTouchEvent. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's vertical movement to offset and invalidates. ACTION_UP and ACTION_CANCEL share one branch that divides offset by itemHeight, rounds the result, and hands currentItem minus that to setCurrentItem. That call clamps the index, zeroes offset and redraws, and the listener is then told if the index differs from the one before. The speed of the finger plays no part, and offset goes from its dragged value to zero in a single frame. With 40 px rows and currentItem 5 in a ten-item list, a quick 90 px swipe rounds 2.25 to 2 and lands on index 3 instantly. It makes no difference whether the finger crawled or flicked.

I want two new phases after release. The first is a fling that continues the motion when the release velocity is high enough. The second is a short settle animation that carries offset from wherever it ends up to an exact multiple of itemHeight. Only when the settle ends does the existing commit happen: setCurrentItem with the rounded index, followed by the listener check. That commit stays as it is, so the "listener only on a real change" rule still holds, and so does clamping through setCurrentItem.

For the motion I use OverScroller and VelocityTracker from the platform, with fling thresholds from ViewConfiguration. These are the standard pieces for this job, and the view already depends only on the platform. I considered advancing currentItem every time offset passes a row during the fling, so that offset always stays within half a row. That would spread index changes over many frames and make the listener semantics murky. Instead, offset alone carries the whole glide, and currentItem changes exactly once at the end. onDraw already positions every item as (i - currentItem) rows plus offset, so large offsets draw correctly with no change to the layout math.

The fling is bounded in offset space. Offset equal to currentItem times itemHeight puts item 0 in the band. Offset equal to minus (count - 1 - currentItem) times itemHeight puts the last item there. Passing those as the scroller's min and max Y stops a fling at the ends of the list. The signs agree with the existing convention, where a positive offset moves the items down and a downward finger gives a positive Y velocity. Dragging without a fling stays unbounded, as it is now. A drag past the end then settles back to the clamped item, and now it does so visibly instead of with a jump.

The scroller is driven by computeScroll. On each call where computeScrollOffset reports progress, offset takes the scroller's current Y. If the scroller is still running I post another animation frame. When it has finished, a boolean records which phase just ended. After a fling, the settle starts. After a settle, the offset is committed. The settle computes its target with a small helper. The helper gives the clamped index that sits in the centre band for a given pixel offset, which is currentItem minus the rounded row count, limited to 0..count-1. The target offset is then (currentItem - target) times itemHeight, and startScroll runs from the rounded offset to that value over a fixed 200 ms. If the offset is already on the target, or the adapter is empty, the settle commits immediately and no animation starts.

In the slow-swipe example, currentItem is 5, rows are 40 px and the finger is released after 90 px below the fling threshold. The helper gives 3, the target offset is 80, and the scroller moves from 90 to 80. Then setCurrentItem(3) runs and the listener hears 3, which is the same index as today, only reached smoothly. If the same 90 px is released with a strong downward velocity, the fling can run no further than offset 200, the bound for item 0. If it stops exactly there, the settle finds start equal to the target and commits index 0 at once. A slow 300 px drag gave index 0 under the old rule, because 7.5 rounds to 8 and 5 - 8 clamps to 0. Under the new rule it also gives 0, but the items glide back 100 px before the commit.

Touching a wheel that is still gliding has to catch it. ACTION_DOWN now force-finishes the scroller and clears the fling flag. It leaves offset where the last frame put it, so the new drag continues from the visible position without a jump. The velocity tracker is obtained lazily, cleared on each ACTION_DOWN in case a previous gesture never ended cleanly, and fed every event. On ACTION_UP it computes the velocity in pixels per second, capped at the maximum fling velocity. Anything at or above the minimum fling velocity flings, and anything below settles. ACTION_CANCEL never flings, because a cancelled gesture should not launch the wheel, but it still settles. The tracker is recycled in both branches.

setCurrentItem is called from outside. The Kotlin dialogs assign wheel.currentItem, and setAdapter calls it too. It must win over any animation in flight, so it now force-finishes the scroller and clears the fling flag before zeroing offset. The internal commit also goes through setCurrentItem. Except when detaching mid-glide, the scroller has already finished by then, so stopping it again does nothing.

getCurrentItem needs attention because the dialogs read wheel.currentItem when the user confirms. Under the old code, a release updated currentItem at once, so a confirm tap right after a swipe read the new value. With a glide of up to a few hundred milliseconds, that read would return the index from before the swipe. So while the scroller is running, getCurrentItem reports the helper's index for the scroller's final Y. That is the exact target during a settle. During a fling it is the fling's end point, and the helper rounds and clamps it the same way the coming settle will. When nothing is animating it returns currentItem as before, and -1 for an empty or missing adapter is unchanged. While a finger is still down, the value is still the pre-drag index, as today.

Detaching mid-glide would otherwise leave offset stranded and the selection never committed. onDetachedFromWindow now releases the tracker. If the scroller is still running, it sets offset to the final Y and commits, which may notify the listener of the item the glide was heading for. That matches what the user saw begin.

Drawing gets one adjustment. The black highlight currently goes to i == currentItem, which during a long fling would stay on an item that has scrolled far out of the band. It now goes to the helper's index for the current offset, so the item actually inside the lines is the dark one. When offset is zero this is currentItem, so a resting wheel looks identical to today. The class comments that describe the release as an instant rounding become false and need rewording. The worked 90 px example in the touch handler moves into the settle logic, where the rounding now happens.

Some edge cases remain. An empty adapter flings to nothing: the fling routine commits directly, setCurrentItem stores 0, and count() of zero suppresses the listener, as before. A drag that ends where it started commits the same index and reports nothing, because the comparison against the previous index is unchanged. computeScroll runs inside the draw pass, so the listener can now fire from there as well as from the touch handler. That is a common pattern for pagers, and the existing callers only store or read the index.

A test should cover several things. Below-threshold releases should settle to the same index the old rounding gave. Flings should stop at the first or last item and never report an index outside the range. The listener should fire exactly once per gesture, and only on change. getCurrentItem during an animation should equal the value reported when the animation ends. A setCurrentItem call during a fling should stop the motion and leave offset at zero.

@@ -2,9 +2,10 @@
  * Draws adapter strings in a column around a centre band and turns vertical drags into a change of
  * the selected index. currentItem is the index drawn in the band, and offset is the dragged
  * distance in pixels not yet applied. onDraw places item i at (i - currentItem) rows from the
- * centre, plus offset. On release the offset is rounded to whole rows and passed to
- * setCurrentItem, which clamps the index and clears the offset. The listener is called only when
- * the index actually changes.
+ * centre, plus offset. On release a fast drag keeps gliding (a fling) no further than the first or
+ * last item; then the offset animates to the nearest whole row, and only when the wheel stops is it
+ * passed to setCurrentItem, which clamps the index and clears the offset. The listener is called
+ * only when the index actually changes.
  */
 package cn.net.evdavan.library.view.wheel;
 
@@ -15,11 +16,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A vertical picker: the adapter's items in a column, the one in the middle row selected. Dragging
- * scrolls; on release the wheel settles on the nearest item and tells the listener.
+ * scrolls and a quick swipe flings; on release the wheel glides onto the nearest item and, once it
+ * stops, tells the listener.
  */
 public class WheelView extends View {
 
@@ -38,6 +43,10 @@
      * Sets only the preferred height; drawing is not limited to this many rows.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration of the glide onto the nearest row, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -52,6 +61,17 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Drives offset after release: first the fling, then the settle onto a whole row.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * True while the scroller runs a fling; false while it runs the final settle.
+     */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -64,6 +84,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public WheelAdapter getAdapter() {
@@ -76,9 +100,13 @@
         setCurrentItem(currentItem);
     }
 
-    /** -1 when the adapter is empty or missing. */
+    /**
+     * -1 when the adapter is empty or missing. While the wheel is still gliding after a release,
+     * this is already the item it is going to stop on.
+     */
     public int getCurrentItem() {
-        return count() == 0 ? -1 : currentItem;
+        if (count() == 0) return -1;
+        return scroller.isFinished() ? currentItem : indexAt(scroller.getFinalY());
     }
 
     public void setCurrentItem(int index) {
@@ -86,6 +114,9 @@
         // Clamped to 0..count-1, so index 7 with 5 items becomes 4. An empty adapter stores 0,
         // while getCurrentItem reports -1.
         currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        // Stops any glide in progress; the index set here wins.
+        scroller.forceFinished(true);
+        flinging = false;
         offset = 0;
         invalidate();
     }
@@ -115,11 +146,14 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
+        // The item inside the band right now, which differs from currentItem while dragging or
+        // gliding.
+        int centred = indexAt(offset);
         for (int i = 0; i < count; i++) {
             float y = centerY + (i - currentItem) * itemHeight + offset;
             // Skips items more than one row outside the view.
             if (y < -itemHeight || y > getHeight() + itemHeight) continue;
-            paint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == centred ? Color.BLACK : Color.GRAY);
             // Shifting by half of descent plus ascent centres the glyphs vertically on y rather
             // than placing the baseline there.
             canvas.drawText(adapter.getItem(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
@@ -128,8 +162,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a gliding wheel stops it where it is; the drag carries on from there.
+                scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
                 // Keeps parent containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,19 +180,111 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                int previous = currentItem;
-                // A 90 px downward drag with 40 px rows rounds 2.25 to 2 and selects the item two
-                // places earlier.
-                setCurrentItem(currentItem - Math.round(offset / itemHeight));
-                // Compares with the index from before settling, so a drag that clamps back to the
-                // same item reports nothing.
-                if (listener != null && count() > 0 && currentItem != previous) {
-                    listener.onItemSelected(this, currentItem);
-                }
+                // A cancelled gesture never flings, but still lands on a whole row.
+                releaseVelocityTracker();
+                settle();
                 return true;
         }
         // Other actions get the default View handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        offset = scroller.getCurrY();
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (flinging) {
+            // The fling has run out; glide the rest of the way onto the nearest whole row.
+            flinging = false;
+            settle();
+        } else {
+            commitOffset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        if (!scroller.isFinished()) {
+            // Jumps to where the glide would have stopped, so the selection is not lost.
+            offset = scroller.getFinalY();
+            commitOffset();
+        }
+    }
+
+    /**
+     * Keeps the release velocity going, bounded so the glide stops at the first item (maxY) or the
+     * last item (minY).
+     */
+    private void fling(float velocity) {
+        int count = count();
+        if (count == 0) {
+            commitOffset();
+            return;
+        }
+        flinging = true;
+        int minY = Math.round(-(count - 1 - currentItem) * itemHeight);
+        int maxY = Math.round(currentItem * itemHeight);
+        scroller.fling(0, Math.round(offset), 0, Math.round(velocity), 0, 0, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Animates offset onto the nearest whole row, clamped to the items. A 90 px downward drag with
+     * 40 px rows rounds 2.25 to 2 and glides to 80 px, two places earlier.
+     */
+    private void settle() {
+        int targetOffset = Math.round((currentItem - indexAt(offset)) * itemHeight);
+        int start = Math.round(offset);
+        if (count() == 0 || start == targetOffset) {
+            commitOffset();
+            return;
+        }
+        flinging = false;
+        scroller.startScroll(0, start, 0, targetOffset - start, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Applies the remaining offset to the index once the wheel has stopped.
+     */
+    private void commitOffset() {
+        int previous = currentItem;
+        setCurrentItem(indexAt(offset));
+        // Compares with the index from before the gesture, so a drag that returns to the same item
+        // reports nothing.
+        if (listener != null && count() > 0 && currentItem != previous) {
+            listener.onItemSelected(this, currentItem);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The index, clamped to the items, that sits in the centre band when the items are shifted by
+     * pixelOffset from currentItem.
+     */
+    private int indexAt(float pixelOffset) {
+        int count = count();
+        int index = currentItem - Math.round(pixelOffset / itemHeight);
+        return count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+    }
 }
